When someone picks a share target and startIntentForUser tries to open it for a user, the caller never learns how it went. If the hidden platform method is missing, cannot be accessed or throws, the call comes back exactly as it does after a successful launch, so the share can vanish without the chooser being able to react. startIntentForUser should tell its caller whether the launch call went through, with a missing target or intent counting as not launched. Existing calls that ignore the answer must keep compiling and behaving as they do now.

startIntentForUser is a void method that hands the real work to startActivityAsUser, which is void as well. The inner method looks up the hidden Context method by reflection and invokes it only if the lookup gave something. IllegalAccessException and InvocationTargetException are caught and printed. So there are three ways to launch nothing: the method is not found, it cannot be accessed, or it throws from inside the platform. All three end in the same ordinary return as a good launch. The information exists for a moment inside startActivityAsUser and is then dropped.

That matters because of what this call is for. The user has already chosen a target, and the chooser has nothing to go on if the target does not open. The stack trace helps a developer reading the log, but code cannot branch on it. The smallest useful addition is a boolean result from startActivityAsUser, passed on by startIntentForUser. The first method is the only place where success and failure can still be told apart, so the answer has to start there.

I considered letting the exceptions escape instead. That would turn a quiet failure into a crash for a caller that is not ready for it, and it would still not cover the missing method, where nothing is thrown at all. I also considered falling back to an ordinary startActivity inside the helper. For a target in another user's profile that would be wrong, since it could open the copy belonging to the current user. Whether to show a message, try another route or do nothing is the caller's decision, so I report the outcome and leave the policy out.

Inside startActivityAsUser, true is returned directly after invoke, so it is reached only when the platform call comes back normally. Both catch blocks keep printing and then fall through to a single false at the end, which also serves the case where the lookup gives null. In startIntentForUser I keep the result in a local that starts as false, because the Parcel still has to be recycled after the launch. Returning straight from either branch would skip that recycle.

Take a valid target and intent on a device where the lookup gives null. Today the extra is set, the Parcel is filled and recycled, and the method returns with no sign that nothing opened; with the new result the same steps run and the caller gets false. If the platform throws ActivityNotFoundException, it arrives wrapped in InvocationTargetException, the trace is printed as before, and the answer is again false. When invoke completes, the answer is true. With a null intent the guard is skipped, no extra is written, and the local keeps its initial false.

True has a limit that the comment should state. It means the launch call returned without an exception, not that the target's screen is showing or that the share was finished. The intent also keeps the DOPPELGANGER_HAD_CHOOSE extra after a failure, because it is set before the attempt. I leave that alone, since removing it would alter an object the caller owns, but a caller that reuses the intent after false should know, so the comment mentions it.

For compatibility, the chooser dialog calls startIntentForUser as a plain statement, and Java allows a returned value to be ignored, so that source compiles unchanged. The method's binary signature does change, so anything compiled against it has to be rebuilt, which probably happens anyway because it is one application. The arguments, the order of steps and the printed exceptions all stay as they are. The comment saying that a failed launch returns silently would become false, so it has to be rewritten along with the signature.

A test should pin down the guard first: a null target or a null intent gives false, and in the null target case the intent carries no new extra. Then, with a Context whose startActivityAsUser completes, the result should be true, and with one that throws it should be false with no exception reaching the caller. A case where the lookup finds nothing is worth having too, though it probably needs a way to stub ReflectionUtils.

@@ -66,30 +66,41 @@
     }
 
     /**
-     * Passes null for the options Bundle; the two reflection exceptions are only printed, so a
-     * failed launch returns silently.
+     * Passes null for the options Bundle; the two reflection exceptions are printed and reported
+     * to the caller as a launch that did not go through.
+     *
+     * @return true if the hidden method was found and returned normally, false if it is missing,
+     *         cannot be accessed or threw
      */
-    private static void startActivityAsUser(Context context, Intent intent, UserHandle userHandle) {
+    private static boolean startActivityAsUser(Context context, Intent intent, UserHandle userHandle) {
         Method startActivityAsUserMethod = ReflectionUtils.findDeclaredMethod("android.content.Context", "startActivityAsUser",
                 new Class[]{Intent.class, Bundle.class, UserHandle.class});
         if (startActivityAsUserMethod != null) {
             try {
                 startActivityAsUserMethod.setAccessible(true);
                 startActivityAsUserMethod.invoke(context, intent, null, userHandle);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
-     * Does nothing if either argument is null. The user id is written into a Parcel and the
-     * position is reset to 0 so the UserHandle constructor reads it back; the Parcel is recycled
-     * after the launch.
+     * Does nothing and returns false if resolve or intent is null. The user id is written into a
+     * Parcel and the position is reset to 0 so the UserHandle constructor reads it back; the
+     * Parcel is recycled after the launch, whether or not it went through.
+     *
+     * The result only tells that the launch call returned without an exception, not that the
+     * target is on screen. After a failed launch the intent still carries the extra set here.
+     *
+     * @return true if the launch call went through, false if nothing was launched
      */
-    public static void startIntentForUser(Context context, ResolveInfo resolve, Intent intent) {
+    public static boolean startIntentForUser(Context context, ResolveInfo resolve, Intent intent) {
+        boolean started = false;
         if (resolve != null && intent != null) {
             intent.putExtra(DOPPELGANGER_HAD_CHOOSE, true);
             Parcel p = Parcel.obtain();
@@ -97,16 +108,17 @@
                 p.writeInt(10);
                 p.setDataPosition(0);
                 UserHandle handle = new UserHandle(p);
-                startActivityAsUser(context, intent, handle);
+                started = startActivityAsUser(context, intent, handle);
             } else {
                 p.writeInt(getCallingUserId());
                 p.setDataPosition(0);
                 UserHandle handle = new UserHandle(p);
-                startActivityAsUser(context, intent, handle);
+                started = startActivityAsUser(context, intent, handle);
             }
 
             p.recycle();
         }
+        return started;
     }
 
     /**
